The sign-up, confirmation and list requests for the dating session fix the room uid, the ticket and, for sign-up, the user's uid when the method is called, not when the request goes out. If the returned Single is kept, retried or subscribed again after a room change, a new login or a ticket change, it still sends the old values. Every subscription should use the room and login current at that moment. Code that subscribes straight away must send the same fields as today. A failure while looking those values up may arrive through the Single's error path.

All three methods here follow one pattern. They create a HashMap, read the room uid from AvRoomDataManager and the ticket from AuthModel, put those into the map, and hand the map to the Retrofit interface. signUp also reads the current uid. All of this runs as ordinary statements in the method body, so it happens once, at the moment the method is called. What comes back is a Single, and a Single does no work until somebody subscribes to it.

That gap is the fault. The return type promises something that can be subscribed later or more than once, and Retrofit's RxJava adapter normally issues a fresh request for each subscription. The parameter map, however, is already filled in and never looked at again. The comment on signUp says the request applies to whoever is logged in, but it really applies to whoever was logged in when the method was called.

A concrete case makes it plain. Say signUp(1) is called while the room uid is 100, the uid is 7 and the ticket is "t1". The map holds roomUid 100, uid 7, ticket "t1" and flag 1. The ticket then changes to "t2", and a retry operator on the returned Single subscribes again. Under the present lines the second request still carries "t1", so a retry meant to recover from an expired ticket can never succeed. With the new lines the second subscription reads the ticket again and sends "t2", with the same flag.

getList shows the room side of it. If it is called in room 100 and the Single is subscribed after the user has moved to room 200, the present lines ask for the sign-up list of room 100. With the lookups postponed, it asks for room 200, which is what a view model for the current room ought to do. signUpConfirm has the same weakness, and there it matters more, because it would confirm the chosen uids against a room the user has left.

My way out is Single.defer around the whole body of each method. The deferred block runs on every subscription, builds a new map, reads the current values and returns the request. Single is already imported, so nothing else is needed. Handing the map out from a shared field and refreshing it would be worse, because two subscriptions could then write to the same map while one of them is still being turned into a request. A map per subscription avoids that without any coordination.

Asking callers to call the method again before each retry would also work on paper, but it leaves a trap in the return value, and every new caller would have to know about it. The values belong to this class: it decides which manager supplies the room and which model supplies the ticket. It should also decide when they are read.

I keep the compose call inside the deferred block instead of applying it to the outside. RxHelper.singleMainResult probably moves the work onto a background scheduler. If it wrapped the defer, the lookups in AvRoomDataManager and AuthModel could end up on that background thread. Inside the block they run on whichever thread subscribes to the returned Single, which for a caller that subscribes immediately is the same thread that reads them today. The argument true stays on signUp and signUpConfirm, and getList keeps the call without an argument.

What callers pass is still fixed at call time. The flag and the uids string are the caller's decision, so signUp(0) stays a cancel on every subscription, and uids goes to the server exactly as given. Only the ambient values move. The map keys are the same, so the server sees the same form fields and query parameters. A lambda suits the block: the present compose calls already rely on Java 8 inference for their result type, and neither parameter is reassigned, so both can be captured as they are.

One difference can be noticed. If a lookup throws, today the exception leaves the method call itself. Once deferred, it reaches the subscriber as an error instead, except for the fatal kinds that RxJava rethrows. I think that is the better place for it, since a caller handling request failures already listens there. The dialog that uses this class subscribes in the same expression as the call, so in ordinary use its requests carry the same values as before. The class comment and the one on signUp need rewording, because both tie the values to the call.

A test should pin down the timing. With a fake in the public api field that records the maps it receives, calling a method without subscribing should record nothing. Subscribing once, changing the ticket and the room, and subscribing again should record two separate maps, the first with the old values and the second with the new ones. For signUp the flag should be equal in both, and for signUpConfirm the uids string. Whether the two singletons can be put into a known state from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-up for the dating session in the current room. Each call builds a parameter map
- * from AvRoomDataManager's room uid and AuthModel's ticket and sends it through a Retrofit API.
+ * Handles sign-up for the dating session in the current room. Each subscription to a returned
+ * Single builds a new parameter map from AvRoomDataManager's room uid and AuthModel's ticket, as
+ * they are at that moment, and sends it through a Retrofit API.
  * The result is then composed so that the ServiceResult becomes its payload. signUp and
  * signUpConfirm post form fields, and getList sends the same kind of map as query parameters.
  */
@@ -35,19 +36,22 @@
     public Api api = RxNet.create(BlindDateJoinVm.Api.class);
 
     /**
-     * Also sends the current user's uid, so the sign-up or cancel applies to whoever is logged in.
+     * Also sends the current user's uid, so the sign-up or cancel applies to whoever is logged in
+     * when the Single is subscribed. The flag stays the one passed here.
      */
     public Single<String> signUp(int flag) {
-        Map<String, Object> params = new HashMap<>();
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        AuthModel authModel = AuthModel.get();
-        long uid = authModel.getCurrentUid();
-        String ticket = authModel.getTicket();
-        params.put("roomUid", roomUid);
-        params.put("uid", uid);
-        params.put("ticket", ticket);
-        params.put("flag", flag);
-        return api.signUp(params).compose(RxHelper.singleMainResult(true));
+        return Single.defer(() -> {
+            Map<String, Object> params = new HashMap<>();
+            long roomUid = AvRoomDataManager.get().getRoomUid();
+            AuthModel authModel = AuthModel.get();
+            long uid = authModel.getCurrentUid();
+            String ticket = authModel.getTicket();
+            params.put("roomUid", roomUid);
+            params.put("uid", uid);
+            params.put("ticket", ticket);
+            params.put("flag", flag);
+            return api.signUp(params).compose(RxHelper.singleMainResult(true));
+        });
     }
 
     /**
@@ -55,25 +59,29 @@
      * caller is added, unlike signUp.
      */
     public Single<String> signUpConfirm(String uids) {
-        Map<String, Object> params = new HashMap<>();
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        String ticket = AuthModel.get().getTicket();
-        params.put("roomUid", roomUid);
-        params.put("uids", uids);
-        params.put("ticket", ticket);
-        return api.signUpConfirm(params).compose(RxHelper.singleMainResult(true));
+        return Single.defer(() -> {
+            Map<String, Object> params = new HashMap<>();
+            long roomUid = AvRoomDataManager.get().getRoomUid();
+            String ticket = AuthModel.get().getTicket();
+            params.put("roomUid", roomUid);
+            params.put("uids", uids);
+            params.put("ticket", ticket);
+            return api.signUpConfirm(params).compose(RxHelper.singleMainResult(true));
+        });
     }
 
     /**
      * Sends only the room uid and ticket, and returns the user list from the payload.
      */
     public Single<List<UserInfo>> getList() {
-        Map<String, Object> params = new HashMap<>();
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        String ticket = AuthModel.get().getTicket();
-        params.put("roomUid", roomUid);
-        params.put("ticket", ticket);
-        return api.getList(params).compose(RxHelper.singleMainResult());
+        return Single.defer(() -> {
+            Map<String, Object> params = new HashMap<>();
+            long roomUid = AvRoomDataManager.get().getRoomUid();
+            String ticket = AuthModel.get().getTicket();
+            params.put("roomUid", roomUid);
+            params.put("ticket", ticket);
+            return api.getList(params).compose(RxHelper.singleMainResult());
+        });
     }
 
     public interface Api {
